Segments on a joined session can be replaced or appended to, but nothing can take a segment off again or read back the current set. Code that wants to drop one segment has to rebuild and overwrite the whole list, with no way to learn what is already there. The session should let callers remove specific segments and read the current ones without being able to change them through that read.

Today setSegments is the only public method that touches the segments field. With overwrite it puts the caller's list in as the field, and without it it calls addAll on the current list. Beyond that, only readObject, which copies segments from the stored event, and the Gson serialization in writeObject touch segments. A caller that wants to drop one segment must know the full current list, which it cannot get from the event, and then overwrite it. So the gap is both reading and removing, and both are about keeping segment membership in step on the client.

For removal I add a method that calls removeAll on the current list with the given segments and returns its boolean result. That lets a caller tell whether anything changed. removeAll removes every occurrence, and that matters because append does not deduplicate: current [a, b, a] with removal of [a] leaves [b] and returns true, while removal of [c] leaves the list alone and returns false. When no segments have been set yet the field may be null. In that case removal simply returns false instead of dereferencing it, because there is nothing to remove. I do not turn remove into a third mode of setSegments with another flag, because a boolean overwrite that becomes a tri-state would change the meaning of every existing call such as setSegments(segmentList, reset).

For reading I return Collections.unmodifiableList over the field, or Collections.emptyList when it is null. The callers then get a non-null list they cannot modify, so writes still go through the two mutating methods. I prefer a view to a copy because it costs nothing, and it reflects appends and removals made in place afterwards. It does not follow a later overwrite, since that replaces the field itself. I say so in the doc comment so nobody holds a view expecting it to track the new list. Collections is already imported, so no import changes.

One edge case follows from the existing overwrite behaviour. After an overwrite the caller's own list is the field, so removal mutates that caller-owned list, just as appending already does. If that list is fixed-size or unmodifiable, removing a present segment throws, the same way addAll would today. I leave that alone rather than copying on overwrite, because copying would change what existing appends do to the caller's list. Gson-deserialized segments are a normal mutable list, so the common path works.

Tests should pin several things. Removing a present segment returns true and removes every copy. Removing an absent one returns false. Removal on a fresh event with null segments returns false without throwing. getSegments on a fresh event is empty. The returned view rejects add. After an append the view shows the new entry. Existing setSegments behaviour stays exactly as it is.

@@ -204,6 +204,18 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the given segments from the current ones and returns whether any
+   * was present. With no segments set yet, nothing is removed and false is returned. After an
+   * overwrite the field is the caller's list, so that list is the one changed here.
+   */
+  public boolean removeSegments(@NonNull List<String> segments) {
+    if (this.segments == null) {
+      return false;
+    }
+    return this.segments.removeAll(segments);
+  }
+
   public void setUsersAvailable(boolean usersAvailable) {
     this.usersAvailable = usersAvailable;
   }
@@ -252,6 +264,17 @@
   @Nullable
   public String getNickname() {
     return this.nickname;
+  }
+
+  /**
+   * Read-only view of the current segments, empty while none are set. The view reflects appends
+   * and removals made afterwards, but not a later overwrite, which replaces the list itself.
+   */
+  @NonNull
+  public List<String> getSegments() {
+    return this.segments == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(this.segments);
   }
 
   public String getSessionHash() {
